The launch walk follows every activity the app opens, but only the screen it ends on is reported. For a screen passed on the way, all we learn is that its activity started: not what it said, nor what it looked like. A splash or intro screen that comes up blank or with the wrong wording therefore goes unnoticed.

Report every screen passed, with its visible text and a numbered picture beside the final one, in the order met. The numbered pictures should belong to the latest run only. The final screen's output and target/screen.png stay as they are.

The walk in `start` is a loop. Each round idles the main looper for ten seconds, asks the shadow of the current activity for `nextStartedActivity`, and either breaks or builds the next activity. Reading the text and drawing the bitmap happen only after the loop, on whatever `activity` holds by then. Every earlier activity is overwritten by the assignment at the end of its round, and its only trace is a `started` line.

Take a launch where `SplashActivity` starts one further activity, which then starts nothing. Today the output is two `started` lines, one `screen:` line for the second activity, its indented texts, and the line about target/screen.png. The splash could have drawn an empty window and the output would look the same. I want that run to also say `passed: SplashActivity` after the first `started` line, list the splash's texts, and save target/screen-1.png before the second activity is built.

The moment of capture matters. Right after `setup()` the activity has not yet run its timers, so a screen that fills itself in from a callback would be recorded too early. After the idle, and once `next` is known to be there, the activity is in the state in which it hands over, which is also how the last screen is treated. Taking `next` first also means nothing that drawing might set off can change which intent the round follows. The activity may well have called `finish()` by then. I expect its decor view to remain readable, since nothing in the loop destroys it, but that is worth checking on a real run.

The reading and drawing already exist and do the right thing, so I move them into a function that takes the activity and a path, and call it from both places. Copying the block into the loop would leave two versions of the size handling and the catch to keep in step. Collecting the activities in a list and reporting them all after the loop is the other option the code suggests, but by then the later idle rounds would have run timers the earlier activities had left pending, and their screens might no longer be what was passed. It would also push the texts away from the `started` lines they belong to.

The pictures are numbered and not named after the class. An app can open the same activity twice in one walk, and a class name alone would let the second picture overwrite the first. The `passed:` line already ties each number to a class name, because the saved path is printed below it, after the screen's texts. The counter starts at zero and goes up before use, so the first passed screen is 1.

Numbering brings one new problem. If one run passes three screens and the next passes one, target/screen-2.png and target/screen-3.png from the older run would still lie there and read as part of the new walk. So the walk first removes files in target whose whole name is screen-, digits and .png. The name target/screen.png does not fit that pattern and is left to be overwritten, as it is today. If the target directory does not exist, `listFiles()` gives null and `orEmpty()` makes that an empty array, so nothing happens.

Failure handling carries over unchanged. The catch around the drawing takes any `Throwable` and prints the `no PNG` line, so a passed screen that cannot be drawn does not stop the walk. Without native graphics that line now appears once for each screen instead of once in all, which is accurate, if a little repetitive. The texts are printed before the drawing is attempted, so they come out either way.

For the last screen the results hold: the `screen:` line, then the texts, then the picture at target/screen.png with the same saved message, since the path passed in is the same text as before. When the launch activity starts nothing, the loop breaks in its first round, no `passed:` line is printed, and no numbered file is written. Three comments need mending because they speak of the last screen as the only one reported: the header, the class comment, and the one above the `break`.

This is a run that prints and does not assert, so I add no assertion here; a blank splash may be legitimate. What a check should pin down is that a walk of two activities gives exactly one numbered picture plus the final one, that a shorter second run leaves no higher numbers behind, and that a walk of a single activity prints what it prints today.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's own navigation from launch. Each round advances the paused main looper by ten
  * seconds, takes the intent the current activity started, and builds that activity from it, until
- * a round starts nothing. The last activity's decor view is then read for visible text and drawn
- * into a bitmap.
+ * a round starts nothing. Each activity's decor view is read for visible text and drawn into a
+ * bitmap: a passed activity's before the next one is built, the last one's when the walk ends.
  */
 package com.sysafen.docx.word.reader
 
@@ -29,6 +29,8 @@
  * The app's start under Robolectric (the host here): launches SplashActivity as the launcher
  * does, lets the app's timers and callbacks run, follows every activity the app starts, then
  * prints the screen it ends on and saves it as target/screen.png where native graphics run.
+ * The screens passed on the way are printed too, and saved as target/screen-1.png,
+ * target/screen-2.png and so on, in the order the walk meets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,18 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         println("started ${activity.javaClass.simpleName}")
+        clearPassedScreens()
+        var passed = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             // A round that starts no activity ends the walk, and the activity built last is the
-            // screen reported.
+            // final screen, reported after the loop.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // The current activity has run its timers and is about to be left, so this is the
+            // screen as it stands when the app moves on.
+            passed++
+            println("passed: ${activity.javaClass.simpleName}")
+            report(activity, "target/screen-$passed.png")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // setup() runs create, start, resume and makes the window visible, so the next round's
@@ -51,16 +60,35 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
             println("started ${activity.javaClass.simpleName}")
         }
+        println("screen: ${activity.javaClass.simpleName}")
+        report(activity, "target/screen.png")
+    }
+
+    /**
+     * Removes the numbered pictures an earlier run left, so that a walk which passes fewer
+     * screens does not end up with old ones beside its own. target/screen.png is not touched.
+     */
+    private fun clearPassedScreens() {
+        val numbered = Regex("""screen-\d+\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Prints the visible text of the activity's window, indented, and saves a picture of the
+     * window at path. Where no picture can be made it says so and returns, so the walk goes on.
+     */
+    private fun report(activity: Activity, path: String) {
         val root = activity.window.decorView
-        println("screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         try {
             // A view that was never laid out reports zero size, which createBitmap rejects;
             // coerceAtLeast(1) turns that into a 1 by 1 image.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            FileOutputStream(File("target/screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/screen.png")
+            FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("saved $path")
         } catch (e: Throwable) {
             println("no PNG: native graphics unavailable here (${e.javaClass.simpleName})")
         }
